The override fields for damage, speed and range are declared unlike every other float group, with redundant explicit zeros and a comment that only justifies them. Their accessors also push the constructor into the middle of the class. Make the declarations uniform without changing behaviour.

The class is a plain value holder. Most fields are declared in comma-joined groups that rely on Java's defaults, such as length, width and fadeTime. The override trio is the exception. damageInfo carries a one-line comment saying unset means null or 0 and the firing weapon's values count. Below it, speed and range are written as `private float speed = 0f;` and `private float range = 0f;`, with a second comment that exists only to explain that 0f equals the default. The accessors for the trio follow directly after the fields, so the constructor ends up wedged between setRange and clone.

I want to collapse speed and range into `private float speed, range;` under the existing damageInfo comment. That comment already explains the "unset" meaning, so the second comment becomes unnecessary. I also want to move the constructor, along with its doc comment, up to sit right after the fields. The class then reads as fields, constructor, accessors. I am not touching the accessors themselves. Their names are used by the projectile code for its `> 0` and `!= null` fallbacks, so they stay exactly as they are. I am also not adding fallback helpers, because that would change the API rather than tidy it.

Behaviour has to stay identical. An uninitialised float field is 0f, so for `new ProjectileSpec("x")`, getSpeed() and getRange() return 0f both today and afterwards. The caller's `spec.getSpeed() > 0 ? ... : weapon.getProjectileSpeed()` therefore still takes the weapon's value. After setRange(500f), getRange() returns 500f in both versions. clone is a shallow super.clone, so the order of fields and members has no effect on it. The constructor's doc comment stays true, since every field other than id still keeps its default until a setter runs.

A test should construct a spec and check that getSpeed() and getRange() are 0f and getDamageInfo() is null. It should also check that a clone made after setSpeed(300f) reports 300f and can be changed independently of the original.

@@ -48,11 +48,15 @@
 	private BehaviorSpec behaviorSpec;
 	/** The shot's own damage, speed and range; unset (null, 0) the firing weapon's count. */
 	private DamageInfo damageInfo;
-	/**
-	 * The explicit 0f matches Java's default and marks "not set" as the comment above describes.
-	 */
-	private float speed = 0f;
-	private float range = 0f;
+	private float speed, range;
+
+	/**
+	 * Only the id is set. Every other field stays at its default until the loader calls the
+	 * setters.
+	 */
+	public ProjectileSpec(String id) {
+		this.id = id;
+	}
 
 	public DamageInfo getDamageInfo() {
 		return damageInfo;
@@ -79,14 +83,6 @@
 
 	public void setRange(float range) {
 		this.range = range;
-	}
-
-	/**
-	 * Only the id is set. Every other field stays at its default until the loader calls the
-	 * setters.
-	 */
-	public ProjectileSpec(String id) {
-		this.id = id;
 	}
 
 	@Override
